Casting a ray at a mesh edge only tells the caller whether the edge is crossed. It does not say where the crossing lies or how far it is from the ray's origin, although both are worked out on the way to that answer. Code that wants the hit point, or the first of several edges a ray meets, has to repeat the geometry itself. An edge should report the location and true distance of its last crossing, clearly show when there is none, and let two crossed edges be ordered along the same ray. Existing crossing results must not change.

The present crossing test ends with a single assignment: crossesBoundary becomes true when distance is greater than zero. By then the method holds pos, the fraction along the edge at which the ray's line meets it, and distance, how far along the ray that meeting lies. Both are locals, so they vanish when the method returns and the caller is left with one boolean.

That is enough for counting crossings, but not for anything that needs the hit itself. To find the entry point of a ray, or which of a triangle's edges it meets first, a caller must redo the same arithmetic from the vertices and the cached dx and dy. A second copy of that arithmetic can disagree with the first near the ends of the edge, which is where a mesh is most sensitive. So the edge should keep what it has already worked out.

I want four public values beside crossesBoundary: crossingPosition for the fraction from start to end, crossingX and crossingY for the point, and crossingDistance for how far the ray travels to reach it. Public fields suit this class, since the flat flags and crossesBoundary are already delivered that way. Having updateCrossing return a result object would be tidier in isolation, but it would give the class two styles of reporting and allocate an object for every edge tested.

The distance needs some thought. The local distance is divided by uvx or uvy, so it counts multiples of the direction vector rather than mesh units. Take an edge from (4,-1) to (4,3) and a ray from (1,0) along (1,0). Here pos is 0.25 and distance is (4 - 1 + 0) / 1, which is 3. With the direction (2,0), pos is still 0.25 but distance comes out as 1.5, although the edge has not moved.

Publishing that number as it stands would be a trap for anyone who passes a direction that is not of unit length. I therefore measure crossingDistance between the ray's origin and the crossing point. Both rays in the example then give crossingPosition 0.25, the point (4,0) and crossingDistance 3. The sign of the old distance still decides crossesBoundary, by exactly the same expression, so the boolean comes out as it does today.

Measuring between points also helps in an awkward corner. When uvx is 0.01 or smaller in size, the method divides by uvy, and a very short direction with uvy equal to zero can turn that quotient into an infinity. The point comes from start.x + pos*dx and start.y + pos*dy, with no further division, so the reported distance does not inherit that infinity.

The no-crossing state must be unmistakable. Zero is a poor marker, because 0 is a perfectly good coordinate and a zero distance would look like the nearest hit of all. I use NaN for all four values instead: it spreads through later arithmetic, and every less-than comparison against it is false. For the same vertical edge and a ray from (6,0) along (1,0), distance is -2, so crossesBoundary is false today and stays false, and the four values are NaN rather than describing a point behind the origin.

Stale values are the other danger, since an edge is meant to be tested against one ray after another. The method already sets crossesBoundary to false before doing any work, and that is the right moment to wipe the location too. I put both in one private helper, clearCrossing, so the flag and the numbers cannot drift apart. Whatever way the method leaves early, including through an exception, the edge then reads as not crossed. The constructor calls the same helper, because otherwise a new edge would show a crossing at (0,0) at distance 0 before any ray has been cast.

For choosing the first edge along a ray I add isCrossedBefore. It answers false when this edge is not crossed, true when there is no other edge or the other one is missed, and otherwise compares the two distances. Accepting null is deliberate: a loop can start with no nearest edge and replace it whenever the current one comes earlier. On equal distances it answers false, so the edge found first is kept. With a second edge from (9,-1) to (9,3) and the ray from (1,0), the distances are 3 and 8, so the first edge is crossed before the second and not the other way round.

The comparison means something only if both edges were last updated with the same ray. I could store the origin and direction in each edge and check them, but that is a lot of state to guard a simple rule, so the comment states the requirement instead. The comment on updateCrossing also needs to say that a ray passing exactly through a vertex is not a crossing, since a caller looking for a hit point might expect one there. The flat flags remain the way to notice a vertex lying on the ray.

Existing callers should notice nothing. Mesh builds its edges from two points and a tolerance, Triangle keeps edges in fields, and neither the constructor's signature nor updateCrossing's changes. The one cost is four more doubles per edge, plus a square root on rays that actually cross, which is probably negligible beside the projections done for the flat flags.

A test should pin down the vertical edge above with both direction lengths, expecting the same point and a distance of 3 each time. It should then cast the ray from (6,0) at that same edge and check that all four values have gone back to NaN, which catches stale results. A fresh edge should read as not crossed. For the ordering, it should cover a nearer and a farther edge in both directions, a missed edge on either side, a null argument, and two edges at equal distance.

@@ -12,6 +12,13 @@
 	public double tolerance;
 	public boolean startFlat, endFlat, flat;
 	public boolean crossesBoundary;
+	// The crossing found by the last updateCrossing(), all NaN while crossesBoundary is false.
+	// The position is the fraction of the way from start to end, strictly between 0 and 1 ...
+	public double crossingPosition;
+	// The point where the ray meets this Edge ...
+	public double crossingX, crossingY;
+	// The distance from the origin of the ray to that point, in mesh units ...
+	public double crossingDistance;
 	
 	/**
 	 * The tolerance is floored at 1e-4. dx, dy and length are cached, so moving a vertex later
@@ -27,6 +34,8 @@
 		dy = end.y - start.y;
 		length = Math.sqrt( dx*dx + dy*dy );
 		horizontal = (Math.abs( dy ) < Math.abs( dx ));
+		// No ray has been cast yet ...
+		clearCrossing();
 	}
 	
 	public void detach()
@@ -38,12 +47,16 @@
 	/**
 	 * Casts a ray from (x,y) along (uvx,uvy). Flat flags apply only to vertices ahead of the
 	 * origin within 1% of the tolerance.
+	 * When the ray crosses this Edge, crossingPosition, crossingX, crossingY and crossingDistance
+	 * tell where. Otherwise they are NaN. A ray exactly through a vertex is not a crossing, the
+	 * flat flags cover that case.
 	 */
 	public void updateCrossing( double x, double y, double uvx, double uvy ) throws Exception
 	{
 		try
 		{
-			crossesBoundary = false;
+			// Forget the previous ray, so an early return leaves no stale crossing ...
+			clearCrossing();
 			// Check if the start and end vertices lie close to the ray ...
 			startFlat = false;
 			endFlat = false;
@@ -82,12 +95,51 @@
 			else
 				distance = (start.y - y + pos*dy) / uvy;
 			crossesBoundary = distance > 0;
+			if( !crossesBoundary )
+				return;
+
+			// Keep the point of intersection for the caller ...
+			crossingPosition = pos;
+			crossingX = start.x + pos*dx;
+			crossingY = start.y + pos*dy;
+			// Measure between the points, since (uvx,uvy) need not have unit length ...
+			double deltaX = crossingX - x;
+			double deltaY = crossingY - y;
+			crossingDistance = Math.sqrt( deltaX*deltaX + deltaY*deltaY );
 		}
 		catch( Exception e )
 		{
 			ErrorLogger.log( e );
 			throw e;
 		}
+	}
+
+	/**
+	 * Tells whether the ray meets this Edge before it meets the other one. Both must have been
+	 * updated with the same ray. An Edge that is not crossed never comes first. The other Edge may
+	 * be null, so a search for the nearest crossing can start without one. Equal distances give
+	 * false.
+	 */
+	public boolean isCrossedBefore( Edge other )
+	{
+		if( !crossesBoundary )
+			return false;
+		// Any crossing comes before no crossing ...
+		if( (other == null) || !other.crossesBoundary )
+			return true;
+		return (crossingDistance < other.crossingDistance);
+	}
+
+	/**
+	 * Marks this Edge as not crossed. The flag and the location are always reset together.
+	 */
+	private void clearCrossing()
+	{
+		crossesBoundary = false;
+		crossingPosition = Double.NaN;
+		crossingX = Double.NaN;
+		crossingY = Double.NaN;
+		crossingDistance = Double.NaN;
 	}
 
 	/**
